The row binding code in the temperature history list looks up the same reading over and over, asking for its creation time three times. It also splits that time on colons and never uses the result. The bind step should read each value once and keep only the work the row actually shows. Every label must stay exactly as it is now.

In getView, every label is filled from a fresh valueBeen.get(position) call, five calls in all. getCreate_time() runs three times. The first result is split on the space and then on dashes to build the date label. The second is split on colons into a local called time, which nothing reads. The third goes to SytemDtimeUtil.formatHourTime for the hour and minute label. The repeated lookups make the method harder to read. The dead colon split costs an allocation on every bind and makes the reader wonder whether the time label depends on it. It does not.

I want to fetch the DatalistBean once into a local and read create_time once into a string. The date split, the formatHourTime call and the two remaining setText calls then use those locals, and the unused time array goes away. I considered making getItem return the element so getView could call getItem(position). That would change what getItem returns to any caller, and nothing here asks for that, so I keep the lookup private to getView.

The output must stay the same. For create_time "2023-05-07 14:32:10", the date part "2023-05-07" splits into {"2023","05","07"}, so the date label is 05月07日 both before and after the change. formatHourTime still receives the full "2023-05-07 14:32:10". The dropped colon split would have produced {"2023-05-07 14","32","10"}, which nothing ever displayed. A date part with fewer than two dashes, such as "20230507 14:32", still fails on days[1], so the comment that says it throws stays true. A null temperature type still shows as (null) through string concatenation. A null create_time still throws, now at the single split on the local. That is the same place it failed before, because the first getter result was split right away.

No other part of the adapter changes. The ViewHolder and setValueBeen stay as they are, so the activity that builds the adapter and passes it the list behaves the same. A useful test binds a row with "2023-05-07 14:32:10", temperature "36.5" and type "耳温". It should then assert the date label 05月07日, the temperature 36.5 and the type (耳温), and that the time label matches what formatHourTime returns for the full string.

@@ -67,20 +67,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TemperatureHistoryData.DatalistBean bean = valueBeen.get(position);
+        String createTime = bean.getCreate_time();
+
         // create_time is split on the space and then on dashes. A value shaped like yyyy-MM-dd
         // HH:mm:ss gives days = {yyyy, MM, dd}, so the date label reads MM月dd日. A date part with
         // fewer than two dashes throws.
-        String [] dates = valueBeen.get(position).getCreate_time().split(" ");
+        String [] dates = createTime.split(" ");
         String [] days = dates[0].split("-");
-        String [] time = valueBeen.get(position).getCreate_time().split(":");
         holder.tv_dates.setText(days[1]+"月"+days[2]+"日");
         // The hour and minute come from SytemDtimeUtil.formatHourTime applied to the full
         // create_time string.
-        holder.tv_hour_minute.setText(SytemDtimeUtil.formatHourTime(valueBeen.get(position).getCreate_time()));
-        holder.tv_temperature.setText(valueBeen.get(position).getTemperature());
+        holder.tv_hour_minute.setText(SytemDtimeUtil.formatHourTime(createTime));
+        holder.tv_temperature.setText(bean.getTemperature());
         // The type string is shown as given, wrapped in parentheses; string concatenation turns a
         // null type into the text (null).
-        holder.tv_tempature_type.setText("("+valueBeen.get(position).getTemperature_type()+")");
+        holder.tv_tempature_type.setText("("+bean.getTemperature_type()+")");
 
         return convertView;
     }
